EncoderUtils.encode counts the complete run of digits at ctx.pos on every call, although it only needs to know whether two digits stand there. A long numeric text is therefore scanned again for every pair it packs, and the total work grows with the square of its length. The method is also hard to check, because its output codes are bare numbers spread over five nearly identical mode branches. The cost of the digit test should not depend on the length of the run, and each output code should be explained in one place. Output, ctx.pos, ctx.mode and the illegal-mode exception must stay as they are.

The digit test in encode starts at ctx.pos and increments numDigits until it meets a non-digit or the end of the text. The only later use of numDigits is the comparison numDigits >= 2, and the branch behind it packs exactly two characters and advances ctx.pos by 2. Everything the loop learns beyond the second digit is thrown away, and the next call at the new position counts it again.

For a short text this is harmless, but the method writes at most one pair per call, so the caller has to come back for the rest. With the text "123456" and three calls in a row, the loop runs 6, 4 and 2 times, which is 12 iterations for 6 characters. With 1000 digits and 500 calls the sum is 1000 + 998 and so on down to 2, which makes 250500 iterations. If the test looks at two characters per call, the same texts need 6 and 1000 digit comparisons.

The second problem is readability. The five branches for modes 1 to 5 do the same two things: they write a switch character and store the mode in ctx.mode. They differ only in two numbers each. A reader who wants to verify that mode 3 goes with 238 has to find it among twenty lines of repeated structure, and a slip in one branch would be easy to miss. The numbers 130, 235 and 128 also stand in the middle of the arithmetic without a name.

For the digit test I want a predicate that says exactly what is needed: pos + 1 lies inside the text, and the characters at pos and pos + 1 are both between '0' and '9'. Because && short-circuits, the bound is checked before either character is read. An empty text, a position at the end, and a single digit at the last position all give false, as they do today, when numDigits ends at 0, 0 and 1.

An obvious alternative is to keep the loop and add numDigits < 2 to its condition. That would fix the cost too, but it would keep a mutable position, a counter, a cached character and a guarded reread just to answer a yes-or-no question about two characters. The predicate is shorter and leaves nothing to trace.

Another alternative is to pack the whole run of digits in one call, which would also avoid rescanning. I reject it because it changes the contract of a step: today ctx.pos moves by 2 for a pair, and a caller may check the context between steps. Whether any caller does so would still have to be checked, and there is no need to take that risk when the cheap test already solves the problem.

With the predicate in place, the validation inside the pair branch has no purpose. It throws IllegalArgumentException if firstDigit or secondDigit is not a digit, but both come from the same local text at the same ctx.pos that has just been tested. The exception cannot be reached today either, since numDigits >= 2 already implies that both characters are digits. Dropping it therefore takes no failure away from callers, and a short comment can record why no check is needed.

The arithmetic for a pair stays the same. For "47", tensValue is 40, and DigitMath.combine receives '7', -48, 40 and 130, both now and afterwards. Only the spelling changes: 48 and 130 become named constants. I keep the call to DigitMath.combine instead of writing the sum out, because its definition belongs elsewhere and this work gives no reason to bypass it.

For the switch characters I prefer an array in mode order, 230, 239, 238, 240 and 231, with the mode noted beside each entry. A small helper writes the entry at mode - 1 and then sets ctx.mode, in the same order as the current branches. For mode 3 the index is 2, so it writes 238 and stores 3, exactly as the present branch does. I considered one named constant per mode, but the names would have to claim a meaning for each mode that these lines do not state, and the five branches would survive.

The when then needs one branch for the range from 1 to the size of the array, next to the existing branch for 0 and the existing else. A mode of 6 or -1 lies outside both and still reaches the IllegalStateException with the text "Illegal mode: ". Tying the upper bound to the array size matters, because the range and the table can then never disagree and the lookup cannot run past the end.

I have to keep one order of calls on purpose. The present code reads ctx.currentCharCode() before it calls EncodingModes.lookupMode, even though only mode 0 uses the value. Reading it only in the mode 0 branch looks tidier, but for a position at the end of the text the two calls may fail in different ways, and a reordering could then change which failure the caller sees. The read stays where it is.

In the mode 0 branch, both paths end with ctx.pos += 1, so that line can stand once after the if. The values do not move: code 200, if EncodingModes.isExtended accepts it, gives 235 and then 200 - 128 + 1, which is 73, and 'A' with code 65 gives 66. The offset of 1 appears in both formulas, so it deserves one shared name, and 128 becomes the start of the extended range.

All the new names can be private, because nothing outside needs them, and the signature of encode stays unchanged. The constants belong in the companion, where the existing shared values live. The companion creates two EncoderUtils instances before the array is initialized, but that is safe because constructing an instance does not call encode. The predicate takes a CharSequence, which fits ctx.text if that is a String, as it most probably is. The KDoc of encode says that it counts consecutive digits, which becomes false, so it has to be reworded, and the comment at the head of the file should mention the output codes.

A test should pin the results and not the structure. Useful digit cases are "4", "47", "47A", "4A7" and "123", where the last one must pack one pair and leave the position on '3'. A context that records its output should also show one pair per call, with ctx.pos moving by 2. For the rest, each mode from 1 to 5 should produce its own switch character and leave ctx.pos alone, and the two mode 0 formulas should be checked with 65 and 200. To guard the cost, a text that counts its character reads could confirm that the digit test reads no further than the second character.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one deprecated class. The instance side provides a key, a ByteArray
  * cast, a thread-local context lookup and an encoder step that advances ctx.pos while writing
- * characters through ctx. The companion provides list helpers, RGBA formatting, and filter and
- * reduce over JsArray that call JsCallable or JsCallback through an Interpreter2.
+ * characters through ctx. The companion holds the private output codes of that encoder step, and
+ * provides list helpers, RGBA formatting, and filter and reduce over JsArray that call JsCallable
+ * or JsCallback through an Interpreter2.
  */
 package unnamed
 
@@ -27,90 +28,72 @@
         (ThreadLocalHolder.threadLocal.get() as ContextSource).currentContext()
 
     /**
-     * Counts the consecutive digits starting at ctx.pos. Two or more digits are packed into one
-     * output character and pos advances by 2. Otherwise lookupMode decides: a nonzero mode writes
+     * Tests whether the two characters starting at ctx.pos are digits. If so, they are packed into
+     * one output character and pos advances by 2, however many digits follow them.
+     * Otherwise lookupMode decides: a nonzero mode writes
      * a switch character and sets ctx.mode without moving pos, and mode 0 writes the current
      * character and advances by 1.
      */
     override fun encode(ctx: EncodingContext) {
-        var pos: Int = ctx.pos
         val text = ctx.text
-        val len = text.length
-        var numDigits = 0
-
-        // Count sequential digit characters
-        if (pos < len) {
-            var current = text[pos]
-            // The count stops at the first non-digit or at the end of the text; only whether it
-            // reaches 2 matters.
-            while ((current in '0'..'9') && pos < len) {
-                numDigits++
-                pos++
-                if (pos < len) current = text[pos]
-            }
-        }
-
-        // Two or more digits: encode the first pair as one value
-        if (numDigits >= 2) {
+
+        // Two digits: encode the pair as one value. A third digit is left for the next call.
+        if (isDigitPairAt(text, ctx.pos)) {
             val firstDigit = text[ctx.pos]
             val secondDigit = text[ctx.pos + 1]
 
-            // Validate digits
-            if (!(firstDigit in '0' .. '9') || !(secondDigit in '0'..'9')) {
-                throw IllegalArgumentException("not digits: $firstDigit$secondDigit")
-            }
-
-            // Calculate composite value
-            val tensValue = (firstDigit.code - 48) * 10
+            // Calculate composite value. Both characters are digits here, because isDigitPairAt
+            // has just tested them.
+            val tensValue = (firstDigit.code - DIGIT_ZERO) * 10
             // For "47", tensValue is 40, and DigitMath.combine receives '7', -48, 40 and 130. Its
             // result is written as a single character.
-            val units = DigitMath.combine(secondDigit, -48, tensValue, 130)
+            val units = DigitMath.combine(secondDigit, -DIGIT_ZERO, tensValue, DIGIT_PAIR_BASE)
 
             ctx.writeChar(units.toChar())
             ctx.pos += 2
         } else {
             // Handle single character encoding
             val currentCode = ctx.currentCharCode()
-            // Only modes 0 to 5 are handled; any other value throws IllegalStateException.
+            // Modes 1 to 5 have a switch character in SWITCH_CODES, and mode 0 writes the current
+            // character; any other value throws IllegalStateException.
             when (val mode = EncodingModes.lookupMode(text, ctx.pos, 0)) {
-                1 -> {
-                    ctx.writeChar(230.toChar())
-                    ctx.mode = 1
-                }
-                2 -> {
-                    ctx.writeChar(239.toChar())
-                    ctx.mode = 2
-                }
-                3 -> {
-                    ctx.writeChar(238.toChar())
-                    ctx.mode = 3
-                }
-                4 -> {
-                    ctx.writeChar(240.toChar())
-                    ctx.mode = 4
-                }
-                5 -> {
-                    ctx.writeChar(231.toChar())
-                    ctx.mode = 5
-                }
+                in 1..SWITCH_CODES.size -> switchMode(ctx, mode)
                 0 -> {
                     // Handle extended ASCII
                     if (EncodingModes.isExtended(currentCode.toChar())) {
-                        ctx.writeChar(235.toChar())
-                        // An extended character takes two output characters: 235, then code minus
-                        // 127. For example, 200 gives 235 and 73.
-                        ctx.writeChar((currentCode - 128 + 1).toChar())
-                        ctx.pos += 1
+                        ctx.writeChar(EXTENDED_MARKER.toChar())
+                        // An extended character takes two output characters: the marker, then its
+                        // distance from EXTENDED_START plus the offset. For example, 200 gives 235
+                        // and 73.
+                        ctx.writeChar((currentCode - EXTENDED_START + CODE_OFFSET).toChar())
                     } else {
-                        // An ordinary character is written as its code plus one, so 'A' (65) is
-                        // written as 66.
-                        ctx.writeChar((currentCode + 1).toChar())
-                        ctx.pos += 1
-                    }
+                        // An ordinary character is written as its code plus the offset, so 'A' (65)
+                        // is written as 66.
+                        ctx.writeChar((currentCode + CODE_OFFSET).toChar())
+                    }
+                    // Either way one character of the text has been consumed.
+                    ctx.pos += 1
                 }
                 else -> throw IllegalStateException(StringConcat.concat("Illegal mode: ", mode))
             }
         }
+    }
+
+    /**
+     * True when pos and pos + 1 both lie inside the text and both hold a character from '0' to
+     * '9'. No later character is read, so a long run of digits costs no more than a short one.
+     */
+    private fun isDigitPairAt(text: CharSequence, pos: Int): Boolean =
+        pos + 1 < text.length && text[pos] in '0'..'9' && text[pos + 1] in '0'..'9'
+
+    /**
+     * Writes the switch character of the given mode, which must have an entry in SWITCH_CODES, and
+     * records the mode in ctx. It leaves pos alone, so the current character is still to be
+     * encoded under the new mode.
+     */
+    private fun switchMode(ctx: EncodingContext, mode: Int) {
+        ctx.writeChar(SWITCH_CODES[mode - 1].toChar())
+        ctx.mode = mode
     }
 
     companion object {
@@ -118,6 +101,44 @@
         val instance = EncoderUtils()
         val alternateInstance = EncoderUtils()
         var worker: Thread? = null
+
+        /**
+         * Character code of '0'. Subtracting it turns a digit character into its value.
+         */
+        private const val DIGIT_ZERO = 48
+
+        /**
+         * Base that encode passes to DigitMath.combine when it packs two digits.
+         */
+        private const val DIGIT_PAIR_BASE = 130
+
+        /**
+         * Output code that announces an extended character; the character itself follows it.
+         */
+        private const val EXTENDED_MARKER = 235
+
+        /**
+         * Subtracted from the code of an extended character before the offset is added.
+         */
+        private const val EXTENDED_START = 128
+
+        /**
+         * Added to every character that is written in mode 0, ordinary or extended.
+         */
+        private const val CODE_OFFSET = 1
+
+        /**
+         * Output codes that switch to another mode, in mode order. Mode 0 needs no switch and has
+         * no entry, so the code for a mode stands at index mode - 1.
+         */
+        private val SWITCH_CODES = intArrayOf(
+            230, // mode 1
+            239, // mode 2
+            238, // mode 3
+            240, // mode 4
+            231  // mode 5
+        )
+
         /**
          * For a List this returns the last index, or throws NoSuchElementException when the list
          * is empty. Any other iterable is walked to its end, and an empty one makes next() throw.
